The series and live TV halves of the sync callback repeat the same flow twice. Dismissing the dialog, the finishing check, the success, error and message handling, and showing and hiding the progress views all appear once per section. The copies differ only in the section's date key, views, counter, bar, handler and ticker. Any change to the flow has to be made twice and kept in step by hand. I want one shared flow for both sections that behaves exactly as today, including the live TV bar being set before its finishing phase.

Today both `onStatus` and `startProgress` begin with a `switch (selector)`. `case 0` covers series and `default` covers live TV. Each branch spells out the whole flow for its own section. In `onStatus` that means: dismiss `loadingDialog`, stop if the activity is finishing, then branch on status "1". On success it posts the finishing ticker, saves the date, updates the sync state and toasts. On failure it clears the date, updates the sync state, hides the views, and shows either the server message for "3" or the generic error toast. In `startProgress` each branch shows the dialog, makes its views visible, resets its counter and bar to 0, and posts the first ticker phase after 20 ms.

Lined up side by side, the two branches are the same sequence of calls. What changes is a small set of section facts. Series uses the date key "date_series", the single view `progress_live_series`, `seriesProgressBar`, `seriesProgress`, `seriesHandler` and `VuiSeriesProgressTicker`. Live TV uses "date_tv", four views (`progress_live_tv`, `progress_live_tv_message`, `imgView_preloader_e`, `progress_live_categories`), `tvProgressBar`, `tvProgress`, `tvHandler` and `VuiTvProgressTicker`. There is one real behavioural difference. On success the live TV branch calls `tvProgressBar.setProgress(vUIActivity.tvProgress)` before posting its finishing ticker, and the series branch does not. The comment in the series branch notes the difference and says the finishing ticker sets the bar instead.

The cost of the duplication is that every edit to the flow is two edits. The `updateSyncState` calls, the status "3" handling and the `isFinishing` guard all exist twice. Nothing in the code stops one copy drifting from the other. The explanatory comments also sit in only one of the two copies, so a reader of the live TV branch misses them.

My plan is to write the flow once and move the section facts into a few small private helpers keyed off the selector. `isSeries()` keeps the current meaning of the switch: selector 0 is series and any other value is live TV. `dateKey()` returns "date_series" or "date_tv". `progressViewIds()` returns the section's plain view ids in the order the branches touch them today. `setProgressVisibility(int)` walks those ids and then sets the section's progress bar, so hiding and showing keep the current order: the plain views first, the bar last. `postTicker(int phase, long delayMillis)` posts the right ticker on the right handler, passing `this` and the phase exactly as today.

The code does suggest an alternative: keep the switch and only pull the common tail of each branch into a helper. That would still leave two copies of the status branching and two copies of the `isFinishing` guard, which is where the duplication costs most. A further option is a small section object holding the bar, handler and key. The counters, though, are plain int fields on the activity that the tickers also read and write, so a holder would have to write them back. It would add a type for no gain. Keeping selector-keyed helpers inside this class stays closest to what the file already does.

The one asymmetry stays as an explicit check. Inside the success path, before `postTicker(1, 10)`, only the live TV section calls `tvProgressBar.setProgress(vUIActivity.tvProgress)`. I merge the two comments around it so the reason for the difference stays next to the code that has it. That includes the series finishing ticker setting the bar to `seriesProgress` plus one, and the live TV ticker resuming from `tvProgress`.

The `isFinishing` check becomes an early return after `dismiss()` rather than a wrapping `if`. The dialog is still dismissed first, and nothing else runs when the activity is finishing, so the existing comment about that order stays true and moves up with it. The comment noting that `updateSyncState` reads the empty flag back after `saveDate`, and the comment explaining 8 and 0 as GONE and VISIBLE, now cover both sections.

`startProgress` becomes: show the dialog, `setProgressVisibility(0)`, reset the section's counter and bar to 0 in one `isSeries()` branch, then `postTicker(0, 20)`. The comment about resetting the counter before each run moves with the reset and now applies to both fields. The remark about 50 steps of 20 ms follows from the 20 ms delay the tickers use when they repost themselves.

Here is the first example: selector 1 with status "2". Today the `default` branch dismisses the dialog and, with the activity not finishing, runs `clearDate("date_tv")` and `updateSyncState(getString("date_tv").isEmpty(), "date_tv", true)`. It then hides the four live TV views and `tvProgressBar`, and shows the `problem_loading_data` toast because the status is not "3". In the new flow, `dateKey()` gives "date_tv", the same two store calls run with the same arguments, and `setProgressVisibility(8)` hides the same four ids in the same order and then `tvProgressBar`. The same toast follows.

The second example is selector 0 with status "1". Today the series branch posts `new VuiSeriesProgressTicker(this, 1)` on `seriesHandler` after 10 ms without touching the bar. It then saves "date_series", calls `updateSyncState` with false, and toasts `synchronization_finished`. In the new flow `isSeries()` is true, so the `tvProgressBar` line is skipped and `postTicker(1, 10)` posts the same ticker on the same handler. The date, sync-state and toast calls run with "date_series" in the same order.

Callers are unaffected. The activity builds the callback as `new VuiActivationCallback(this, 0)` for series and `new VuiActivationCallback(this, 1)` for live TV, and both values map to the same sections as before. The public `activity` and `selector` fields are unchanged, and the tickers still read `activity` and post on `seriesHandler` and `tvHandler` through it. The ticker constructors still receive `(this, phase)` with the same phase numbers, 0 from `startProgress` and 1 from `onStatus`. `postDelayed` accepts a long delay, so passing the 10 and 20 ms delays through a long parameter changes nothing.

There are a few edge cases to watch. A selector other than 0 or 1 still falls into the live TV path, as the `default` label did. Building a fresh id array on each call is negligible next to view lookups. Status comparisons still use `status.equals(...)` on the status argument, so the behaviour for a null status does not change.

A test should drive both selectors through `startProgress` and then `onStatus` with "1", "3" and some other value. For each section it should check which views get visibility 0 and then 8, the date key passed to `saveDate`, `clearDate` and `updateSyncState`, and the boolean last argument. It should confirm that only the live TV success path sets the bar to the current counter before posting. It should also check which handler receives which ticker phase and delay. Finally, with `isFinishing()` true, it should check that only `dismiss()` happens.

@@ -32,96 +32,97 @@
     @Override
     public final void onStatus(String status, String message) {
         VUIActivity vUIActivity = this.activity;
-        switch (selector) {
-            case 0:
-                // The dialog is dismissed before the isFinishing check, so it closes even when the
-                // activity is finishing; everything after that is skipped in that case.
-                vUIActivity.loadingDialog.dismiss();
-                if (!vUIActivity.isFinishing()) {
-                    // Status "1" is success, "3" shows the message, and anything else
-                    // shows the generic load error.
-                    if (status.equals("1")) {
-                        // Unlike the live TV branch, the series bar is not set to the current
-                        // counter here; the finishing ticker sets it on its first step, to
-                        // seriesProgress plus one.
-                        vUIActivity.seriesHandler.postDelayed(new VuiSeriesProgressTicker(this, 1), 10);
-                        vUIActivity.sessionStore.saveDate("date_series");
-                        // The empty flag is read back after saveDate. The last argument is false
-                        // here and true on the failure path.
-                        vUIActivity.updateSyncState(vUIActivity.sessionStore.getString("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(vUIActivity, vUIActivity.getString(R.string.synchronization_finished), 0).show();
-                    } else {
-                        vUIActivity.sessionStore.clearDate("date_series");
-                        vUIActivity.updateSyncState(vUIActivity.sessionStore.getString("date_series").isEmpty(), "date_series", true);
-                        // 8 is View.GONE, which hides what startProgress made visible with 0
-                        // (View.VISIBLE).
-                        vUIActivity.findViewById(R.id.progress_live_series).setVisibility(8);
-                        vUIActivity.seriesProgressBar.setVisibility(8);
-                        if (status.equals("3")) {
-                            MessageUtils.showMessage(vUIActivity, message, 0);
-                        } else {
-                            Toast.makeText(vUIActivity, vUIActivity.getString(R.string.problem_loading_data), 0).show();
-                        }
-                    }
-                }
-                return;
-            default:
-                vUIActivity.loadingDialog.dismiss();
-                if (!vUIActivity.isFinishing()) {
-                    if (status.equals("1")) {
-                        vUIActivity.tvProgressBar.setProgress(vUIActivity.tvProgress);
-                        // The finishing ticker resumes from tvProgress; from 50 it needs 50 steps
-                        // of 10 ms to reach 100.
-                        vUIActivity.tvHandler.postDelayed(new VuiTvProgressTicker(this, 1), 10);
-                        vUIActivity.sessionStore.saveDate("date_tv");
-                        vUIActivity.updateSyncState(vUIActivity.sessionStore.getString("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(vUIActivity, vUIActivity.getString(R.string.synchronization_finished), 0).show();
-                    } else {
-                        vUIActivity.sessionStore.clearDate("date_tv");
-                        vUIActivity.updateSyncState(vUIActivity.sessionStore.getString("date_tv").isEmpty(), "date_tv", true);
-                        vUIActivity.findViewById(R.id.progress_live_tv).setVisibility(8);
-                        vUIActivity.findViewById(R.id.progress_live_tv_message).setVisibility(8);
-                        vUIActivity.findViewById(R.id.imgView_preloader_e).setVisibility(8);
-                        vUIActivity.findViewById(R.id.progress_live_categories).setVisibility(8);
-                        vUIActivity.tvProgressBar.setVisibility(8);
-                        if (status.equals("3")) {
-                            MessageUtils.showMessage(vUIActivity, message, 0);
-                        } else {
-                            Toast.makeText(vUIActivity, vUIActivity.getString(R.string.problem_loading_data), 0).show();
-                        }
-                    }
-                }
-                return;
+        // The dialog is dismissed before the isFinishing check, so it closes even when the
+        // activity is finishing; everything after that is skipped in that case.
+        vUIActivity.loadingDialog.dismiss();
+        if (vUIActivity.isFinishing()) {
+            return;
+        }
+        String dateKey = dateKey();
+        // Status "1" is success, "3" shows the message, and anything else
+        // shows the generic load error.
+        if (status.equals("1")) {
+            // Unlike the live TV section, the series bar is not set to the current counter
+            // here; the series finishing ticker sets it on its first step, to seriesProgress
+            // plus one. The live TV finishing ticker resumes from tvProgress; from 50 it needs
+            // 50 steps of 10 ms to reach 100.
+            if (!isSeries()) {
+                vUIActivity.tvProgressBar.setProgress(vUIActivity.tvProgress);
+            }
+            postTicker(1, 10);
+            vUIActivity.sessionStore.saveDate(dateKey);
+            // The empty flag is read back after saveDate. The last argument is false
+            // here and true on the failure path.
+            vUIActivity.updateSyncState(vUIActivity.sessionStore.getString(dateKey).isEmpty(), dateKey, false);
+            Toast.makeText(vUIActivity, vUIActivity.getString(R.string.synchronization_finished), 0).show();
+        } else {
+            vUIActivity.sessionStore.clearDate(dateKey);
+            vUIActivity.updateSyncState(vUIActivity.sessionStore.getString(dateKey).isEmpty(), dateKey, true);
+            // 8 is View.GONE, which hides what startProgress made visible with 0
+            // (View.VISIBLE).
+            setProgressVisibility(8);
+            if (status.equals("3")) {
+                MessageUtils.showMessage(vUIActivity, message, 0);
+            } else {
+                Toast.makeText(vUIActivity, vUIActivity.getString(R.string.problem_loading_data), 0).show();
+            }
         }
     }
 
     @Override
     public final void startProgress() {
-        switch (selector) {
-            case 0:
-                VUIActivity vUIActivity = this.activity;
-                vUIActivity.loadingDialog.show();
-                vUIActivity.findViewById(R.id.progress_live_series).setVisibility(0);
-                vUIActivity.seriesProgressBar.setVisibility(0);
-                // The counter is an activity field that the tickers leave at their last value, so
-                // it is reset before each run. The first ticker then takes 50 steps of 20 ms,
-                // about one second, to reach 50.
-                vUIActivity.seriesProgress = 0;
-                vUIActivity.seriesProgressBar.setProgress(0);
-                vUIActivity.seriesHandler.postDelayed(new VuiSeriesProgressTicker(this, 0), 20);
-                return;
-            default:
-                VUIActivity vUIActivity2 = this.activity;
-                vUIActivity2.loadingDialog.show();
-                vUIActivity2.findViewById(R.id.progress_live_tv).setVisibility(0);
-                vUIActivity2.findViewById(R.id.progress_live_tv_message).setVisibility(0);
-                vUIActivity2.findViewById(R.id.imgView_preloader_e).setVisibility(0);
-                vUIActivity2.findViewById(R.id.progress_live_categories).setVisibility(0);
-                vUIActivity2.tvProgressBar.setVisibility(0);
-                vUIActivity2.tvProgress = 0;
-                vUIActivity2.tvProgressBar.setProgress(0);
-                vUIActivity2.tvHandler.postDelayed(new VuiTvProgressTicker(this, 0), 20);
-                return;
+        VUIActivity vUIActivity = this.activity;
+        vUIActivity.loadingDialog.show();
+        setProgressVisibility(0);
+        // The counter is an activity field that the tickers leave at their last value, so
+        // it is reset before each run. The first ticker then takes 50 steps of 20 ms,
+        // about one second, to reach 50.
+        if (isSeries()) {
+            vUIActivity.seriesProgress = 0;
+            vUIActivity.seriesProgressBar.setProgress(0);
+        } else {
+            vUIActivity.tvProgress = 0;
+            vUIActivity.tvProgressBar.setProgress(0);
+        }
+        postTicker(0, 20);
+    }
+
+    /** Selector 0 is the series section; any other value is live TV. */
+    private boolean isSeries() {
+        return selector == 0;
+    }
+
+    private String dateKey() {
+        return isSeries() ? "date_series" : "date_tv";
+    }
+
+    /** The section's progress views other than its bar, in the order they are shown and hidden. */
+    private int[] progressViewIds() {
+        if (isSeries()) {
+            return new int[]{R.id.progress_live_series};
+        }
+        return new int[]{R.id.progress_live_tv, R.id.progress_live_tv_message,
+                R.id.imgView_preloader_e, R.id.progress_live_categories};
+    }
+
+    private void setProgressVisibility(int visibility) {
+        VUIActivity vUIActivity = this.activity;
+        for (int id : progressViewIds()) {
+            vUIActivity.findViewById(id).setVisibility(visibility);
+        }
+        if (isSeries()) {
+            vUIActivity.seriesProgressBar.setVisibility(visibility);
+        } else {
+            vUIActivity.tvProgressBar.setVisibility(visibility);
+        }
+    }
+
+    private void postTicker(int phase, long delayMillis) {
+        VUIActivity vUIActivity = this.activity;
+        if (isSeries()) {
+            vUIActivity.seriesHandler.postDelayed(new VuiSeriesProgressTicker(this, phase), delayMillis);
+        } else {
+            vUIActivity.tvHandler.postDelayed(new VuiTvProgressTicker(this, phase), delayMillis);
         }
     }
 }
